The stored-login check at start-up runs every role through one test, driven by two parallel arrays: one of phones and one of expected homes. This has three problems. If the arrays drift apart in length, the extra expected homes are quietly never checked. When one hand-off goes wrong, the failure does not say which phone or home it was. And the first failure stops the loop, so the homes after it go untested. Each home a stored login can reach should be checked on its own and named by its test, so a broken role shows up plainly and hides nothing.

Today storedLoginOpensTheRolesHome keeps five phones in one array and five expected home classes in another. It loops over the phones only. For each index it stores a login for that phone, builds a fresh splash and follows it to homes[i], narrowed with asSubclass. The comment above the arrays explains the pairing by position. Having to explain it by position is the weakness: the phone and its home are linked only by where they sit.

The first defect is in the loop bound. It is phones.length, and nothing compares that with homes.length. Suppose someone adds a sixth home, for example another ReceiveActivity entry, and forgets the phone. The loop still runs five times and passes, and the sixth expectation is never exercised. If the mismatch goes the other way and a phone is added without a home, the test dies with an index error, not a statement about navigation. The first case is the dangerous one. The test reads as if it covers a home it never checks.

The second defect is what a failure looks like. Take the phone 13800000002. If the splash sent it somewhere other than ManagerActivity, the failure would come from follow at i = 2. Its message is whatever follow produces, and nothing in the test adds the phone or the index. The reader has to count through the arrays to find which role broke. The loop also stops at that point, so 13800000004 and 13800000005 are never tried in that run. A regression in one role can hide a second, unrelated one.

The third point is isolation. Every iteration stores a new login and builds a new splash inside the same test. The comment says each pass overwrites the stored login, and storeLogin does set token, phone, password and the login flag every time. So the overwrite itself is sound. But the earlier splashes and whatever they started stay alive for the rest of the test. Robolectric probably gives each test method a fresh application and fresh preferences. Splitting the roles into separate test methods gives each hand-off a clean start for free, and no shared loop state is left to reason about.

I considered keeping the loop and adding a length assertion plus a message that carries the phone. That would fix the silent skip and part of the diagnosis, but a failure would still stop the roles after it, and the pairing would still be positional. Another option, a parameterised runner, would bring in a runner the file does not use yet and would sit awkwardly with the AppTest base. The simplest shape fits the file's own style: a small private helper that stores the login for a phone and follows a new splash to the expected home, plus one short test per home. In each call the phone and its home sit side by side, so no pairing can drift.

The helper takes the home as a Class<? extends Activity>. That is what asSubclass produced before, and LoginActivity.class is already passed straight to follow in the admin test, so follow accepts both forms. With literal class arguments the asSubclass narrowing is no longer needed, and its comment goes with it. The Activity import stays in use through the helper's parameter type.

Two phones, 13800000001 and 13800000003, both expect TeamActivity. I keep them together in one test named for the team home, with a short comment saying two phones share it. Each call builds its own splash over the login stored just before it. ManagerActivity, OtherActivity and ReceiveActivity get one test each with their phones from today's arrays. The mapping stays exactly as it is: 0001 and 0003 to TeamActivity, 0002 to ManagerActivity, 0004 to OtherActivity, 0005 to ReceiveActivity. No expectation is loosened or dropped.

The admin test does the same first two steps, storeLogin then follow(splash(), LoginActivity.class), so it can use the helper with LoginActivity.class as the expected screen. Its follow-up checks stay unchanged: a new LoginModel reads the stored state and must show isLogin false and empty phone and password. The comment on storeLogin still holds, because the values still outlive the object it builds. The comment at the top of the file says the stored-login tests call storeLogin before splash(). That stays true, but it now happens through the helper, and each home has its own test, so I update that comment to match.

Two examples show the difference. With today's arrays, a broken manager hand-off fails storedLoginOpensTheRolesHome at the third pass, and the other and receive homes go unchecked. With the new tests, only storedLoginOpensTheManagerHome fails, its name says which home, and the other four tests still run and report on their own. Take instead a homes array grown to six entries with five phones: today it passes and checks five. In the new form there is no second array to grow, so an added home must come with its phone in the same call.

What the tests pin down: each phone that stores a login reaches its own home, the two team phones both reach TeamActivity, and the admin phone is sent to the login screen with its stored login wiped. The cold-start and sign-in tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash sends the user from a cold start under Robolectric. Each test gets the
  * splash through splash(), which grants permissions and then lets time pass so the splash's
- * delayed hand-off runs. The stored-login tests call storeLogin before splash(), because the
- * splash reads the login while it runs.
+ * delayed hand-off runs. The stored-login tests go through a helper that calls storeLogin before
+ * splash(), because the splash reads the login while it runs. Each home a stored login can reach
+ * has its own test, so a wrong hand-off is named by the failing test and hides no other home.
  */
 package com.dravelin.com.wzsb.ui;
 
@@ -69,25 +70,41 @@
         stored.setLogin(true);
     }
 
+    /**
+     * Stores a login for the phone, then builds a new splash and follows it to the expected
+     * screen. The phone and its screen stand together in each call, so no pairing can drift.
+     */
+    private static void assertStoredLoginOpens(String phone, Class<? extends Activity> home) {
+        storeLogin(phone);
+        follow(splash(), home);
+    }
+
     @Test
-    public void storedLoginOpensTheRolesHome() {
-        // phones and homes are parallel arrays. For example, index 2 expects the third phone to
-        // land on ManagerActivity, while the first two both reach TeamActivity.
-        String[] phones = {"13800000001", "13800000003", "13800000002", "13800000004", "13800000005"};
-        Class<?>[] homes = {TeamActivity.class, TeamActivity.class, ManagerActivity.class, OtherActivity.class,
-                ReceiveActivity.class};
-        for (int i = 0; i < phones.length; i++) {
-            storeLogin(phones[i]);
-            // asSubclass narrows Class<?> to an Activity class for follow. Each pass overwrites
-            // the stored login before building a new splash.
-            follow(splash(), homes[i].asSubclass(Activity.class));
-        }
+    public void storedLoginsOpenTheTeamHome() {
+        // Two phones share this home. Each call overwrites the stored login before building its
+        // own splash.
+        assertStoredLoginOpens("13800000001", TeamActivity.class);
+        assertStoredLoginOpens("13800000003", TeamActivity.class);
+    }
+
+    @Test
+    public void storedLoginOpensTheManagerHome() {
+        assertStoredLoginOpens("13800000002", ManagerActivity.class);
+    }
+
+    @Test
+    public void storedLoginOpensTheOtherHome() {
+        assertStoredLoginOpens("13800000004", OtherActivity.class);
+    }
+
+    @Test
+    public void storedLoginOpensTheReceiveHome() {
+        assertStoredLoginOpens("13800000005", ReceiveActivity.class);
     }
 
     @Test
     public void storedAdminLoginIsClearedAndGoesToLogin() {
-        storeLogin("13800000006");
-        follow(splash(), LoginActivity.class);
+        assertStoredLoginOpens("13800000006", LoginActivity.class);
         // A new instance reads the stored state, so these checks show the login was wiped, not
         // just bypassed.
         LoginModel stored = new LoginModel();
